In the region picker, the back key throws away the whole selection. Someone who taps the wrong province, or runs into a deeper level that fails to load, can only leave the screen and start again from the first level.

Pressing the back key should return to the level before, with its entries, the choices made up to that point and roughly the old scroll position, without loading it again. On the first level, or while a list is still loading, the back key should close the screen as it does today. The on-screen back button and the returned result keep their present form.

The picker walks down through regions on one screen. A single list, a single type counter and one set of code and name fields are reused for every level, so by the time a deeper level is listed nothing remains of the one above it. The class has no handling of its own for the back key, so the platform default applies and the activity finishes without a result. From the third level, one wrong tap costs the user every choice made so far.

The cause is missing memory more than missing key handling. Even with a hook on the key, there is nothing to go back to: response holds only one reply, and the fields already carry the choice the user wants to undo. So I need to record each level at the moment it is successfully listed, and only then can the back key do something useful.

The right moment is the end of the successful path in showCityList, next to the check for an empty list. If cities is empty, the code lowers type and calls returnResult, which ends the screen, so there is nothing worth remembering. In the other branch the level is really on screen. At that point the fields hold the choices that led to this level and none made on it, which is exactly the state to return to.

I could instead lower type by one, blank the matching code and name, and call loadData again. That would need this class to know which fields belong to which level, knowledge that probably sits in the item click listener, and it would cost another request that may fail. Recording all seven strings together with type avoids guessing at that mapping and makes going back immediate.

The remembered entries have to be a copy. The list object is shared with the adapter and reused between levels, and something outside this method probably empties it before the next rows arrive. If I kept only a reference, the remembered level would change along with the screen. A new ArrayList over the same City objects is enough, because the entries themselves have no reason to change after they are built. On return I refill the current list and pass it to updateItems, the same call showCityList already makes.

A load in progress needs care. loadData only queues work, and the reply comes back later through showCityList, which adds rows to whatever cities holds. If the back key restored the first level while the second was still on its way, the late rows would land underneath the provinces. So I note that a load is running when it is queued and clear the note when showCityList starts. While it is set, the back key falls through to the default and closes the screen, as it does now.

That choice also fails safely. If some load never reaches showCityList, the note simply stays set and the back key behaves exactly as it does today. I prefer that to trying to cancel the work or to tell stale replies from fresh ones, since that would reach into the loading thread and the handler, and neither needs to change for this.

A failed load is the less obvious case. Suppose the user taps a province and the reply is unusable. The last remembered level is then the list of provinces, although the picker has already moved on to the next level. Going back by two places would skip the very level the user wants, so I keep a second flag saying whether the last remembered level is the one on screen. It goes false when a load is queued and true once a level is remembered or reopened. I don't compare type values for this, because that would depend on exactly when the click listener raises type.

Take a concrete run. The first list arrives with type 1 and every code empty. The user picks a province with code "11", type becomes 2, and its cities are listed. The user then picks city "1101", and the third list arrives with type 3. Today the back key here closes the screen and the caller gets no region. With the change, three levels are remembered and the last one is on screen, so the index is 3 minus 2, which is 1. The second level comes back with type 2, provinceCode "11" and cityCode empty again. Another press gives index 0, with type 1 and provinceCode empty. One more gives minus 1, and the screen closes.

Now the failing variant: the first level is listed, province "11" is tapped, and the second load brings nothing usable. One level is remembered and it is not marked as on screen, so the index is 1 minus 1, which is 0. The provinces return with type 1 and no province chosen, and the user can tap again. On the very first load a failure leaves nothing remembered, the index is minus 1, and the back key closes the screen as before.

Scroll position matters because a province list can be long, and jumping to the top would make the return feel broken. The useful moment to read it is when the next load is queued, since the list view probably still shows the old level then. I store only the first visible position and hand it to setSelection on return. The offset within a row is lost, hence the task saying roughly, and that seems a fair price for less code.

For callers, the contents of a delivered result keep their form, and the item click listener goes on calling loadData and returnResult with the same signatures. What they can notice is that a back press on a deeper level no longer ends the activity at once. The cancelled outcome still comes from the first level or from a press during loading. I leave the on-screen back button alone: its listener is named for closing, and it gives users a direct way out from any depth.

Some comments have to follow. The description of type says it is lowered when a level is empty, and it now also returns to an earlier value. The comment on loadData says it only queues the load, which stops being true once it records the scroll position and the flags. The opening description of the class should mention the back key too, since that is now part of how a region gets picked.

A test should list two levels through showCityList with prepared responses, press back, and check the entries, type and all seven strings against the first listing. It should also cover a failed second load, which must reopen the first level in one press, and a press between loadData and the reply, which must finish the activity. A last case should go back, choose a different province and return a result, to confirm that nothing from the abandoned branch reaches the bundle.

@@ -4,7 +4,8 @@
  * IconTextAdapter to cities and calls loadData. loadData runs a SelectCityLoadThread on the shared
  * pool. showCityList adds the returned rows and, when a level comes back empty, steps type back by
  * one and calls returnResult. returnResult packs the chosen codes and names into the "city" extra
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Each level that was listed is remembered, so the back key reopens
+ * the level before it and only closes the screen from the first level or during a load.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -42,8 +43,8 @@
 	 */
 	boolean showAll = false;
 	/**
-	 * The current level, starting at 1. It is returned to the caller and lowered by one when a
-	 * level has no entries.
+	 * The current level, starting at 1. It is returned to the caller, lowered by one when a level
+	 * has no entries, and set back to its earlier value when the back key reopens a level.
 	 */
 	int type = 1;
 	/**
@@ -63,13 +64,33 @@
 	String areaName = "";
 	Map<String, Object> response;
 
+	/**
+	 * The levels listed so far, first level first. Levels that failed to load or came back empty
+	 * are not in it.
+	 */
+	private final List<ListedLevel> levels = new ArrayList<ListedLevel>();
+	/**
+	 * True while the last entry of levels is the one on screen. It is false during a load and
+	 * stays false when that load fails.
+	 */
+	private boolean levelListed = false;
+	/**
+	 * True from queueing a load until its reply reaches showCityList.
+	 */
+	private boolean loading = false;
+
 	Handler handler = new SelectCityHandler(this);
 
 	/**
-	 * Only queues the load on the shared pool. The reply is handled later through response and
-	 * showCityList.
+	 * Notes the scroll position of the level being left, then queues the load on the shared pool.
+	 * The reply is handled later through response and showCityList.
 	 */
 	final void loadData() {
+		if (levelListed) {
+			levels.get(levels.size() - 1).firstVisible = listView.getFirstVisiblePosition();
+		}
+		levelListed = false;
+		loading = true;
 		Runnable runnable = new SelectCityLoadThread(this);
 		ThreadPool.getThreadPool().execute(runnable);
 	}
@@ -99,6 +120,7 @@
 	@SuppressWarnings("unchecked")
 	void showCityList() {
 		try {
+			loading = false;
 			// Sends message 102 to this activity's own handler before any parsing, on every path.
 			handler.sendEmptyMessage(102);
 			if (response != null && !"".equals(response)) {
@@ -130,6 +152,11 @@
 					if (cities.size() == 0) {
 						type--;
 						returnResult();
+					} else {
+						// The fields still hold only the choices that led here, none made on this
+						// level, so this is the state the back key has to bring back.
+						levels.add(new ListedLevel(this));
+						levelListed = true;
 					}
 					return;
 				}
@@ -199,6 +226,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without an earlier level to reopen, the screen closes and the caller gets no result.
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the level before the current one from memory, without a new load. Returns false and
+	 * changes nothing when there is no such level or a load is still running.
+	 */
+	private boolean showPreviousLevel() {
+		if (loading) {
+			// The rows still on their way would be added to the reopened list.
+			return false;
+		}
+		// After a failed load the last remembered level is already the previous one. Otherwise it
+		// is the level on screen, and the one before it is wanted.
+		int index = levelListed ? levels.size() - 2 : levels.size() - 1;
+		if (index < 0) {
+			return false;
+		}
+		while (levels.size() > index + 1) {
+			levels.remove(levels.size() - 1);
+		}
+		levels.get(index).restore(this);
+		levelListed = true;
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with StatService.onPause below, so each visible period is counted.
@@ -210,4 +268,54 @@
 		super.onPause();
 		StatService.onPause(this);// 统计onPause
 	}
+
+	/**
+	 * One level as it was when listed: its entries, its type and the choices that led to it.
+	 */
+	private static final class ListedLevel {
+		private final List<City> entries;
+		private final int type;
+		private final String countryCode;
+		private final String provinceCode;
+		private final String provinceName;
+		private final String cityCode;
+		private final String cityName;
+		private final String areaCode;
+		private final String areaName;
+		/**
+		 * The first visible row when the user left this level.
+		 */
+		private int firstVisible = 0;
+
+		ListedLevel(SelectCityActivity activity) {
+			// A copy, because the activity reuses its own list for the next level.
+			entries = new ArrayList<City>(activity.cities);
+			type = activity.type;
+			countryCode = activity.countryCode;
+			provinceCode = activity.provinceCode;
+			provinceName = activity.provinceName;
+			cityCode = activity.cityCode;
+			cityName = activity.cityName;
+			areaCode = activity.areaCode;
+			areaName = activity.areaName;
+		}
+
+		/**
+		 * Puts the choices and the entries back and shows them at the old scroll position.
+		 */
+		void restore(SelectCityActivity activity) {
+			activity.type = type;
+			activity.countryCode = countryCode;
+			activity.provinceCode = provinceCode;
+			activity.provinceName = provinceName;
+			activity.cityCode = cityCode;
+			activity.cityName = cityName;
+			activity.areaCode = areaCode;
+			activity.areaName = areaName;
+			activity.cities.clear();
+			activity.cities.addAll(entries);
+			activity.cityAdapter.updateItems(activity.cities);
+			activity.listView.setSelection(firstVisible);
+		}
+	}
 }
